Some requests in the API adapter do more work on the main thread than they need to. Workout recommendations are sanitized there, and the whole taggables list is converted there, after the reply has already been handed over for delivery. The category and plan-workout queries also recopy everything built so far for each filter value, on whichever thread makes the call. Please cut this cost so that screens stay smooth with large replies and many filters. Results, list order, query text and failures must stay the same, and subscribers must still be called on the main thread.

The two reply problems have the same cause. In `userWorkoutRecommendationsV1` and `getTaggables`, the `map` operator sits below `observeOn(AndroidSchedulers.mainThread())`. In RxJava, everything downstream of `observeOn` runs on the scheduler it names, so both mapping functions run on the main thread. `subscribeOn(Schedulers.io())` does not help, because it only decides where the source is subscribed.

For recommendations the cost is one `sanitize()` call on the reply model, which probably walks whatever lists it contains. For taggables the cost is easier to see, because `toTaggable()!!` runs once per element and a new list is filled. Both costs grow with the size of the reply, and they fall at the moment the screen is about to show the data, when a dropped frame is most noticeable.

The remedy is to place `map` directly after the raw call, above the two scheduler operators. The function then runs on the thread the raw call emits on, and the main thread only receives the finished object. With a reply of 200 taggables, the present chain performs 200 conversions on the main thread before `onSuccess`. The new chain performs the same 200 conversions upstream, and the main thread performs none.

I considered adding a second `observeOn` with a background scheduler just before the mapping. That would cause an extra thread switch for no gain, because the value is already off the main thread when the raw call emits it from the io side. Dropping the schedulers and letting callers choose would be worse, since subscribers now rely on delivery on the main thread. Reordering the operators is the smallest change that removes the work and keeps that promise.

Failures need some care. `toTaggable()!!` throws a `NullPointerException` when an element cannot be converted, and that fails the whole Single. This remains so: I keep the `!!` and do not skip bad items. The exception is now raised upstream, `map` turns it into an `onError` signal, and `observeOn` carries that signal to the main thread. The subscriber therefore gets the same exception on the same thread as before.

The one assumption behind the reordering is that `sanitize()` and `toTaggable()` do not touch views or other state confined to the main thread. They are conversions on network models, so this is probably safe, but it is worth checking their bodies. The finished object is published through the scheduler hand-off, so the subscriber sees it fully built.

The query code has a different kind of waste. `categoryV2` and `planWorkouts` both start from an empty string and run `query +=` for every filter value. Strings are immutable, so every step allocates a new one and copies all the text gathered so far. The total copying grows with the square of the number of selected values. It also happens in the method body, before any scheduler applies, so it runs on the calling thread, which is probably the main thread when a user changes filters.

Take a map of `level` to `1` and `2` and `type` to `yoga`, with page offset `20`. The present loop creates intermediate strings of 8, 16 and 26 characters, and the last step produces the final 39, so 89 characters are written into successive accumulators. The new code appends the same pairs to one builder and produces `level=1&level=2&type=yoga&pageOffset=20` directly. The builder may grow its buffer a few times, but the copying stays proportional to the final length.

The two loops are identical and differ only in what follows the filters, so I put the loop in one private function, `buildQuery`, which takes the map and the closing text. `categoryV2` passes the page offset pair, and `planWorkouts` passes `queryParameter.orEmpty()`. Moving the query building onto the io scheduler with a deferred Single is another possibility, but then the filter map would be read at subscription time and a caller that changes it in between would send a different query. Building it eagerly keeps the moment at which the map is read.

The odd shapes of the query must survive exactly, because the server receives this text. With `duration` mapped to `10` and `20` and a null `queryParameter`, both the present and the new code give `duration=10&duration=20&`, including the trailing `&`. With an empty map and a null parameter, both give an empty string. A key whose value list is empty adds nothing in either form. I do not trim the separator or encode anything, and pairs still follow the map's iteration order. The `Timber.d` line still receives the same finished string.

Some comments have to follow the code. The ones above the recommendations and taggables members say that mapping runs on the main thread, which would become false. The file header should also state the rule that mapping stays upstream of `observeOn`, because the order of these operators is easy to get wrong when a new method is added. No public signature changes, and the constructor keeps its three dependencies, so the dependency injection module that creates `CleanApiService` with three `get()` calls still works.

Tests should pin down both the thread and the text. For the two reply chains, I would replace the main scheduler with a test scheduler, let the raw call emit, and assert that the mapping has already run while the observer has no value until the scheduler is triggered. A taggable that cannot be converted should produce one `NullPointerException` through the same scheduler. For the queries, a fake raw service should record the URL for repeated values, an empty map, an empty value list and a null `queryParameter`. Comparing exact strings there is what guards against a lost or added `&`.

@@ -3,7 +3,8 @@
  * RawApiService call and sometimes reshapes the reply. Data goes from the raw call through an
  * optional sanitize() or toAppModel() map that cleans or converts the network model. In many
  * methods it then passes through subscribeOn(io) and observeOn(main), so subscribers get results
- * on the Android main thread; methods without those operators leave threading to the caller. The
+ * on the Android main thread. The map stays upstream of observeOn, so that the main thread only
+ * delivers the result. Methods without those operators leave threading to the caller. The
  * only shared state is the three injected dependencies: AppConfig chooses between white-label and
  * standard routes, and AppSettings supplies the video quality for offline downloads. A few methods
  * build query strings by hand and pass a whole relative URL instead of typed parameters.
@@ -154,19 +155,9 @@
         options: Map<String, List<String>>,
         pageOffset: String
     ): Single<CategoryV2> {
-        // Each value appends "key=value&", so after the loops the string ends in '&' whenever the
-        // map had at least one value.
-        var query = ""
-
-        options.entries.forEach { entry ->
-            entry.value.forEach { value ->
-                query += "${entry.key}=$value&"
-            }
-        }
-
-        // pageOffset is added last and has no trailing '&', so it closes off the '&' left by the
+        // pageOffset comes last and has no trailing '&', so it closes off the '&' left by the
         // final filter pair. The query is therefore never empty.
-        query += "pageOffset=$pageOffset"
+        val query = buildQuery(options, "pageOffset=$pageOffset")
 
         Timber.d("Query: $query")
         // The operators wrap the parenthesized choice, so both branches get the same threading.
@@ -191,6 +182,22 @@
      */
     private fun getCategoryV2Wl(categoryId: String, query: String): Single<CategoryV2> =
         apiService.categoryV2("v1/category/$categoryId?".plus((query)))
+
+    /**
+     * Writes every filter value as "key=value&" in the map's iteration order, then appends tail
+     * verbatim. Before the tail, the text ends in '&' whenever the map had at least one value. A
+     * single builder is used, so the cost grows with the length of the query and not with the
+     * square of the number of values.
+     */
+    private fun buildQuery(options: Map<String, List<String>>, tail: String): String =
+        buildString {
+            options.entries.forEach { entry ->
+                entry.value.forEach { value ->
+                    append(entry.key).append('=').append(value).append('&')
+                }
+            }
+            append(tail)
+        }
 
     /**
      * Filters come from a separate endpoint on the white-label route. Either result is delivered
@@ -609,14 +616,14 @@
     override fun getFeatureFlags(): Single<FeatureFlags> = apiService.getFeatureFlags()
 
     /**
-     * Because the map follows observeOn, sanitize() runs on the main thread, unlike methods that
-     * map before the scheduler operators. As a getter, each read creates a new Single.
+     * sanitize() runs before observeOn, on the thread the raw call emits on, so only delivery
+     * happens on the main thread. As a getter, each read creates a new Single.
      */
     override val userWorkoutRecommendationsV1: Single<UserRecommendations> get() =
         apiService.getUserWorkoutRecommendationsV1()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.sanitize() }
+            .map { it.sanitize() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun getSubScreenV4(): Single<SubscribeScreen> = apiService.getSubScreenV4()
 
@@ -645,16 +652,16 @@
 
     /**
      * An element that lacks a field makes toTaggable()!! throw. The whole Single then fails with a
-     * NullPointerException rather than skipping that item. The mapping runs on the main thread because it follows
-     * observeOn.
+     * NullPointerException rather than skipping that item. The whole list is converted before
+     * observeOn, so the main thread only receives the finished list or the error.
      */
     override fun getTaggables(bucketId: String): Single<List<Taggable>> =
         apiService.getTaggables(bucketId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { taggables ->
                 taggables.map { it.toTaggable()!! }
             }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Both agenda versions share this shape and differ only in the raw endpoint. Each sanitizes
@@ -811,19 +818,9 @@
         queryParameter: String?,
         options: Map<String, List<String>>
     ): Single<BrowseAllResponse> {
-        var query = ""
-
-        options.entries.forEach { entry ->
-            entry.value.forEach { value ->
-                query += "${entry.key}=$value&"
-            }
-        }
-
         // queryParameter goes directly after the last '&'. When it is null, the query keeps a
         // trailing '&'. With no options and no parameter, the final URL ends in '?'.
-        queryParameter?.let {
-            query += queryParameter
-        }
+        val query = buildQuery(options, queryParameter.orEmpty())
 
         Timber.d("Query: $query")
         // The whole relative URL is passed to the raw call, as in getCategoryV2, and the response
